The rewind and forward buttons are composed by two long, nearly identical blocks. They agree only because their comments say they should. Each block repeats the enabled rule, the focus and click-handler setup, the action keys and the action construction. The "visible, not seeking, not locked" check is also written out separately for previous, play and next. A future change to one copy can quietly leave the rest behind, and that would desync the buttons or shift remembered slots. The buttons should keep their exact behaviour, with the shared rule and the seek-button composition each defined once.

Today the row is composed inline in one long `invoke` body. The rewind button is built from about forty lines. First comes `rewindButtonEnabled`, which is `visible && !seeking && !locked && forwardEnabled`. Then a focus modifier made from `Layout2.withFocus(root, rewindFocus)` chained with `MvPlayerKt.focusLinks(items, indexProvider, rewindFocus)`. Then a remembered `ClickHandler` with mode 2. Then a change check of `changedBoolean(forwardEnabled) | changedInstance(playerState)`, and a remembered `MvSeekAction` with trailing 0. Last comes the `iconButton` call named "rewind". The forward button repeats all of this with mode 3, trailing 1 and the name "forward".

The comments in the forward block say as much. One reads "Same rule as rewind, so the two buttons are always enabled or disabled together". Another reads "Keyed exactly like the rewind action, so both seek actions are rebuilt on the same changes". Those promises are only kept by discipline. If someone adds a key to the rewind check and not the forward one, the two actions drift. If someone adds a condition to one enabled expression, one button greys out while the other stays live. Nothing in the code makes the pairing structural.

The same repetition applies one level down. Previous, play and next each spell out `(Boolean) controlsVisible.getValue() && !(Boolean) seeking.getValue() && !(Boolean) locked.getValue()` in full. The seek buttons carry it as well, with `forwardEnabled` appended. That makes five hand-written copies of one rule.

I want two private helpers on the class. `controlsUsable()` returns the shared three-state predicate, reading `this.controlsVisible`, `this.seeking` and `this.locked`. `seekButton(composer, focus, handlerMode, name, label, direction)` composes one seek button end to end. Rewind becomes a call with `this.rewindIcon`, 2, "rewind", the existing label string and 0. Forward becomes a call with `this.forwardIcon`, 3, "forward", its label and 1. Previous, play and next keep their own blocks but take their enabled flag from `controlsUsable()`.

The main constraint is slot order. The composer hands out remembered slots by position, so the helper must consume slots exactly as the inline code does. In the inline rewind block that order is: `rememberedValue` for the handler, `changedBoolean(forwardEnabled)`, `changedInstance(playerState)`, `rememberedValue` for the action, then whatever `iconButton` does internally. The helper keeps that order.

The helper builds the focus modifier before reading the handler slot. Neither `withFocus` nor `focusLinks` takes the composer, so moving them does not touch slots. It computes `enabled` before everything else, and the inline code does the same. Reading a `MutableState` during composition records a snapshot read, not a slot, so its position relative to the slot calls does not matter either.

The non-short-circuit `|` between the two change checks stays, so both checks run on every pass. With a short-circuit `||`, a `true` from `changedBoolean` would skip `changedInstance`. The slot that `changedInstance` owns would go unread, and every later slot in the row would shift. I keep the existing comment about rebuild keys and add a sentence about the `|`.

I considered a bigger helper that also covered previous and next. They share the `TrackSwitchAction` shape and differ mainly in group key, name, label, handler mode and trailing argument. But that would also move the replace-group handling, including the shared absent key -1954836279. It is a separate piece of work and would double the size of this one. The seek pair is where the code most clearly depends on two copies staying identical, so I limit the structural change to them. For previous, play and next I only route the enabled flag through the shared predicate.

I also considered passing the captured states into `seekButton` as parameters, as the inline code does with its locals. Reading the fields directly inside the helper is simpler. It cannot drift either: `rewindFocused`, `rewindColor`, `forwardColor`, `forwardPressed`, `forwardCallback`, `nextEnabled` and `nextCallback` are all final fields, and the locals were plain copies of them.

Some knock-on cleanup in `invoke` follows. The locals `visible`, `forwardEnabled`, `rewindFocused`, `rewindColor` and `forwardColor` were declared only for the seek buttons, and they go with the rewind block. `forwardPressed`, `forwardCallback`, `nextEnabled` and `nextCallback` are still passed to `ScopedAction` for play, so I keep them right where the rewind call now sits. Once the enabled checks for previous, play and next use the helper, the local `seeking` has no remaining reader, so I drop it. `controlsVisible` and `locked` stay, because `ScopedAction` still captures them. The comment about field reads coming after a `rememberedValue` call goes away together with those reads.

Here is a concrete case. With controls visible, not seeking, not locked and `forwardEnabled` false, both the inline code and the helper give rewind and forward `enabled = false`. Previous, play-visible and next give `true`. With `forwardEnabled` true, all five are `true`. If `locked` holds `true`, all five are `false` before and after the change.

Now take a second pass where only `forwardEnabled` flips from false to true. Before the change, rewind reads its handler slot and keeps the existing `ClickHandler` with mode 2. `changedBoolean` returns true, so a new `MvSeekAction` with trailing 0 is stored, and forward does the same with mode 3 and trailing 1. After the change, the two helper calls do exactly that in exactly that slot order.

The two optional buttons are unaffected structurally. The `startReplaceGroup` keys -1887982113 and -1884461505 and the shared absent key stay where they are, and only the way their enabled boolean is computed changes. The play button's `MultiTaskRunner`, its `StateWatchCoroutine` watch and the `playButton` call are untouched. Only `playVisible` now comes from `controlsUsable()`. `playButtonEnabled` still uses `isSet(playbackEnded)` and `forwardEnabled_`, as before.

A test should pin down several things. With `forwardEnabled` false, rewind and forward report disabled while previous and next report enabled. Flipping `forwardEnabled` rebuilds both seek actions and keeps the same click handler instances. A change of the `playerState` instance also rebuilds the play action. Rewind's action carries direction 0 and forward's carries 1. Toggling `onPrevious` between null and non-null across passes leaves the remembered seek handlers and actions intact, which shows the slot layout after the optional group did not shift. A recomposition with unchanged inputs should store no new remembered values anywhere in the row.

@@ -163,7 +163,6 @@
          SharedPreferences preferences = this.preferences;
          float iconSize = this.iconSize;
          MutableState controlsVisible = this.controlsVisible;
-         MutableState seeking = this.seeking;
          MutableState locked = this.locked;
          List items = this.items;
          Callback3 indexProvider = this.indexProvider;
@@ -183,9 +182,7 @@
             composer.startReplaceGroup(-1887982113);
             // The previous button needs visible controls, no seek in progress and no lock. Unlike
             // rewind and forward, it does not depend on forwardEnabled.
-            boolean prevButtonEnabled = (Boolean) controlsVisible.getValue()
-               && !(Boolean) seeking.getValue()
-               && !(Boolean) locked.getValue();
+            boolean prevButtonEnabled = this.controlsUsable();
             Callback3 prevFocus = this.prevIcon;
             Modifier prevModifier = Layout2.withFocus(root, prevFocus)
                .then(MvPlayerKt.focusLinks(items, indexProvider, prevFocus));
@@ -227,53 +224,13 @@
          // Closes whichever replace group was started above, the real button or the empty
          // placeholder.
          composer.end(false);
-         boolean visible = (Boolean) controlsVisible.getValue();
-         boolean forwardEnabled = this.forwardEnabled;
-         // Rewind also requires the forwardEnabled flag from the constructor. With that flag
-         // false, rewind and forward stay disabled even while the controls are visible.
-         boolean rewindButtonEnabled = visible
-            && !(Boolean) seeking.getValue()
-            && !(Boolean) locked.getValue()
-            && forwardEnabled;
-         Callback3 rewindFocus = this.rewindIcon;
-         Modifier rewindModifier = Layout2.withFocus(root, rewindFocus)
-            .then(MvPlayerKt.focusLinks(items, indexProvider, rewindFocus));
-         Object rewindHandler = composer.rememberedValue();
-         if (rewindHandler == empty) {
-            // Rewind shares prevPressed and prevFocused with the other buttons. Only the trailing
-            // 2 distinguishes its handler.
-            rewindHandler = new ClickHandler(rewindFocus, prevPressed, prevFocused, 2);
-            composer.updateRememberedValue(rewindHandler);
-         }
-
-         Modifier rewindButton = ConfigSaver.withHandler(rewindModifier, (ComposableFunction) rewindHandler);
-         // The rewind action is rebuilt when the forwardEnabled boolean or the playerState
-         // instance changes. It ignores the other states it captures, because those are
-         // MutableState holders whose identity does not change.
-         boolean rewindChanged = composer.changedBoolean(forwardEnabled) | composer.changedInstance(playerState);
-         Object rewindAction = composer.rememberedValue();
-         // These field reads come after the rememberedValue call. That is harmless, because only
-         // composer calls consume slots.
-         MutableState rewindFocused = this.rewindFocused;
-         ValueState rewindColor = this.rewindColor;
-         ValueState forwardColor = this.forwardColor;
+         // Rewind and forward share one composition routine, so their enabled rule, click handler
+         // and action keys cannot drift apart. Handler mode 2 and direction 0 mark rewind.
+         this.seekButton(composer, this.rewindIcon, 2, "rewind", "\u5feb\u9000 10 \u79d2", 0);
          MutableState forwardPressed = this.forwardPressed;
          AnimatableValue forwardCallback = this.forwardCallback;
          MutableState nextEnabled = this.nextEnabled;
          AnimatableValue nextCallback = this.nextCallback;
-         if (rewindChanged || rewindAction == empty) {
-            // The trailing 0 marks this seek action as rewind. The forward button builds the same
-            // class with 1 and the same captured states.
-            rewindAction = new MvSeekAction(
-               forwardEnabled, playerState, rewindFocused, rewindColor, forwardColor, rewindState, locked,
-               forwardPressed, forwardCallback, nextEnabled, nextCallback, 0
-            );
-            composer.updateRememberedValue(rewindAction);
-         }
-
-         MvPlayerKt.iconButton(
-            "rewind", "\u5feb\u9000 10 \u79d2", (Action) rewindAction, rewindButtonEnabled, rewindButton, iconSize, composer, 54
-         );
          MutableState playbackEnded = this.playbackEnded;
          // Requires playbackEnded to be set and the forwardEnabled_ state to be false. This
          // differs from the visibility check computed below for the same button.
@@ -291,9 +248,7 @@
 
          Action togglePlay = (Action) playAction;
          // Same predicate as the previous and next buttons: visible, not seeking, not locked.
-         boolean playVisible = (Boolean) controlsVisible.getValue()
-            && !(Boolean) seeking.getValue()
-            && !(Boolean) locked.getValue();
+         boolean playVisible = this.controlsUsable();
          Callback3 playFocus = this.playIcon;
          Modifier playModifier = Layout2.withFocus(root, playFocus)
             .then(MvPlayerKt.focusLinks(items, indexProvider, playFocus));
@@ -314,44 +269,14 @@
             0, togglePlay, composer, ConfigSaver.withHandler(playModifier, playHandler),
             playButtonEnabled, playVisible
          );
-         // Same rule as rewind, so the two buttons are always enabled or disabled together.
-         boolean forwardButtonEnabled = (Boolean) controlsVisible.getValue()
-            && !(Boolean) seeking.getValue()
-            && !(Boolean) locked.getValue()
-            && forwardEnabled;
-         Callback3 forwardFocus = this.forwardIcon;
-         Modifier forwardModifier = Layout2.withFocus(root, forwardFocus)
-            .then(MvPlayerKt.focusLinks(items, indexProvider, forwardFocus));
-         Object forwardHandler = composer.rememberedValue();
-         if (forwardHandler == empty) {
-            forwardHandler = new ClickHandler(forwardFocus, prevPressed, prevFocused, 3);
-            composer.updateRememberedValue(forwardHandler);
-         }
-
-         Modifier forwardButton = ConfigSaver.withHandler(forwardModifier, (ComposableFunction) forwardHandler);
-         // Keyed exactly like the rewind action, so both seek actions are rebuilt on the same
-         // changes.
-         boolean forwardChanged = composer.changedBoolean(forwardEnabled) | composer.changedInstance(playerState);
-         Object forwardAction = composer.rememberedValue();
-         if (forwardChanged || forwardAction == empty) {
-            forwardAction = new MvSeekAction(
-               forwardEnabled, playerState, rewindFocused, rewindColor, forwardColor, rewindState, locked,
-               forwardPressed, forwardCallback, nextEnabled, nextCallback, 1
-            );
-            composer.updateRememberedValue(forwardAction);
-         }
-
-         MvPlayerKt.iconButton(
-            "forward", "\u5feb\u8fdb 10 \u79d2", (Action) forwardAction, forwardButtonEnabled, forwardButton, iconSize, composer, 54
-         );
+         // Same routine as rewind. Handler mode 3 and direction 1 mark forward.
+         this.seekButton(composer, this.forwardIcon, 3, "forward", "\u5feb\u8fdb 10 \u79d2", 1);
          Action onNext = this.onNext;
          if (onNext != null) {
             composer.startReplaceGroup(-1884461505);
             // The next button uses the same enabled rule as previous and does not depend on
             // forwardEnabled.
-            boolean nextButtonEnabled = (Boolean) controlsVisible.getValue()
-               && !(Boolean) seeking.getValue()
-               && !(Boolean) locked.getValue();
+            boolean nextButtonEnabled = this.controlsUsable();
             Callback3 nextFocus = this.nextIcon;
             Modifier nextModifier = Layout2.withFocus(root, nextFocus)
                .then(MvPlayerKt.focusLinks(items, indexProvider, nextFocus));
@@ -396,4 +321,45 @@
 
       return Unit.INSTANCE;
    }
+
+   // The rule shared by every button: the controls are on screen, no seek is in progress and the
+   // player is not locked. The seek buttons additionally require forwardEnabled.
+   private boolean controlsUsable() {
+      return (Boolean) this.controlsVisible.getValue()
+         && !(Boolean) this.seeking.getValue()
+         && !(Boolean) this.locked.getValue();
+   }
+
+   // Composes one seek button. The slots are read in the same order for rewind and forward: the
+   // click handler first, then both change checks, then the action.
+   private void seekButton(Composer composer, Callback3 focus, int handlerMode, String name, String label, int direction) {
+      // With forwardEnabled false, both seek buttons stay disabled even while the controls are
+      // visible.
+      boolean enabled = this.controlsUsable() && this.forwardEnabled;
+      Modifier modifier = Layout2.withFocus(Modifier.INSTANCE, focus)
+         .then(MvPlayerKt.focusLinks(this.items, this.indexProvider, focus));
+      Object handler = composer.rememberedValue();
+      if (handler == EmptyMarker.marker) {
+         // The handler shares prevPressed and prevFocused with the other buttons. Only the mode
+         // distinguishes it.
+         handler = new ClickHandler(focus, this.prevPressed, this.prevFocused, handlerMode);
+         composer.updateRememberedValue(handler);
+      }
+
+      Modifier button = ConfigSaver.withHandler(modifier, (ComposableFunction) handler);
+      // The action is rebuilt when the forwardEnabled boolean or the playerState instance changes.
+      // It ignores the other states it captures, because those are MutableState holders whose
+      // identity does not change. The non-short-circuit | keeps both checks running every pass.
+      boolean changed = composer.changedBoolean(this.forwardEnabled) | composer.changedInstance(this.playerState);
+      Object action = composer.rememberedValue();
+      if (changed || action == EmptyMarker.marker) {
+         action = new MvSeekAction(
+            this.forwardEnabled, this.playerState, this.rewindFocused, this.rewindColor, this.forwardColor, this.rewindState,
+            this.locked, this.forwardPressed, this.forwardCallback, this.nextEnabled, this.nextCallback, direction
+         );
+         composer.updateRememberedValue(action);
+      }
+
+      MvPlayerKt.iconButton(name, label, (Action) action, enabled, button, this.iconSize, composer, 54);
+   }
 }
